The help menu repeats the same block six times: each topic row builds its own intent, sets the "title" extra to a hard-coded topic string and starts the help list screen. Each row's id and topic title sit in a different place from the others, and the extra key is typed out more than once. Adding a topic or fixing a title is error-prone, and a string that no longer matches what the help list screen expects silently opens an empty list. I want the row-to-topic pairing kept in one place and a single launch path, with the same behaviour for every row and for the back arrow.

Today the click handler is one switch over `view.getId()`. The `back_arrow` case calls `finish()`. Each of the six topic cases builds its own `Intent` toward `YueBanShuoMingActivity` under a different local name, `intent4` through `intent9`, puts a hard-coded topic string under the key "title" and calls `startActivity`. The only real difference between those six cases is the pair of row id and topic title. The launch code around that pair is copied six times, and so is the literal key "title", which `afterInitView` also uses to read this screen's own title.

The cost shows up when the menu changes. A new topic needs a new id in the `@OnClick` list, a new case and a copied intent block. A comment on the first topic case warns that the strings must match the ones the target compares, and that an unmatched string opens an empty list. That warning sits on one case only, while six copies of the risky string are spread over six cases. The pairing of rows to topics is the heart of this screen, and it is exactly the part that is hardest to read at a glance.

I want the six pairs in one table: a static `SparseArray<String>` keyed by view id. `SparseArray` fits better than a `HashMap<Integer, String>` because the keys are plain ints and it is the usual platform container for that. It also needs only one import next to the existing `Intent` and `View` imports. The table is filled in a static block, in the same order the switch lists the cases. The warning about matching the target's strings moves onto the table's doc comment, where it covers every title at once.

The handler then has two steps. If the id is `back_arrow`, it finishes and returns. Otherwise it looks the id up in the table and, when there is a title, hands it to a small private helper that builds the intent and starts the activity. I considered keeping the switch and just calling the helper from each case. That would shrink the copies but still scatter the six titles across cases, which is the thing I want to gather. I also considered deriving the title from each row's visible text, but nothing here shows what text the rows hold, so the table stays the single explicit source. The `@OnClick` annotation keeps the same seven ids. ButterKnife's generated binder wires exactly those ids and calls `target.onClick(p0)`, so the method name, signature and id list must not change.

The key "title" becomes a private constant, `EXTRA_TITLE`, with the same value. The helper uses it when it puts the extra, and `afterInitView` uses it when it reads its own title. `MineFragment` starts this screen with an intent of its own and probably sets "title" as a literal. Because the value stays "title", that caller keeps working. The target almost certainly reads "title" too, so the value must not change for that reason as well. I keep the constant private because nothing else in the program refers to it yet.

Edge cases. A view id that is neither `back_arrow` nor in the table finds no title. `SparseArray.get` returns null for it, and the handler does nothing, just as the old switch did with no matching case. Only the seven annotated ids can reach the method in practice anyway. The back arrow still finishes without touching the table. Null handling of the incoming title in `afterInitView` stays as it is. Only the key is now spelled through the constant, so a missing extra still gives null.

Two examples. Tapping the row with id `ll_cg_view` today goes through the `ll_cg_view` case, which puts "关于闯关" under "title" and starts `YueBanShuoMingActivity`. After the change, the lookup for `ll_cg_view` returns "关于闯关" and the helper puts it under `EXTRA_TITLE`, whose value is "title", then starts the same activity. Tapping `ll_qt_view` gives "其他问题" both before and after. The target receives identical intents in every case, so its content choice cannot shift.

The header comment still says six topic rows each send a title to `YueBanShuoMingActivity` and that the back arrow closes the screen, so it stays accurate. The doc comment on `onClick` speaks of "the switch" telling clicks apart. That becomes false and needs a new sentence saying that the back arrow finishes the screen and the other ids are looked up in the topic table.

A test should pin the mapping itself. Click each of the six rows and assert that the started intent targets `YueBanShuoMingActivity` and carries the same title string as today under the key "title". A robolectric-style shadow of the started activity can check this. A seventh check should click the back arrow and assert that the activity is finishing and no intent was started. Together these tests guard against a title being mistyped or a row losing its entry in the table.

@@ -7,6 +7,7 @@
 package com.example.bzc.myteacher.reader.webPage;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -17,6 +18,23 @@
 
 public class YueBanGuideActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Topic title for each menu row. The target picks its content only from this title, so these
+     * strings must match the ones YueBanShuoMingActivity compares; an unmatched string opens an
+     * empty list.
+     */
+    private static final SparseArray<String> TOPIC_TITLES = new SparseArray<>();
+
+    static {
+        TOPIC_TITLES.put(R.id.ll_bj_view, "关于班级");
+        TOPIC_TITLES.put(R.id.ll_cg_view, "关于闯关");
+        TOPIC_TITLES.put(R.id.ll_kc_view, "关于课程");
+        TOPIC_TITLES.put(R.id.ll_ts_view, "关于图书");
+        TOPIC_TITLES.put(R.id.ll_hy_view, "关于会员");
+        TOPIC_TITLES.put(R.id.ll_qt_view, "其他问题");
+    }
 
     @Override
     public void init() {
@@ -29,55 +47,35 @@
     @Override
     public void afterInitView() {
         // The screen title comes from the caller's intent; a missing extra gives null.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title);
 
     }
 
     /**
-     * Each listed id gets a listener that calls this method, and the switch tells them apart by
-     * view id.
+     * Each listed id gets a listener that calls this method. The back arrow finishes the screen;
+     * every other id is looked up in TOPIC_TITLES and opens that topic.
      */
     @OnClick({R.id.back_arrow, R.id.ll_bj_view, R.id.ll_cg_view, R.id.ll_hy_view, R.id.ll_kc_view, R.id.ll_qt_view, R.id.ll_ts_view})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_arrow:
-                finish();
-                break;
-            case R.id.ll_bj_view:
-                // The target picks its content only from this title extra, so these strings must
-                // match the ones YueBanShuoMingActivity compares; an unmatched string opens an
-                // empty list.
-                Intent intent4 = new Intent(this, YueBanShuoMingActivity.class);
-                intent4.putExtra("title", "关于班级");
-                startActivity(intent4);
-                break;
-            case R.id.ll_cg_view:
-                Intent intent5 = new Intent(this, YueBanShuoMingActivity.class);
-                intent5.putExtra("title", "关于闯关");
-                startActivity(intent5);
-                break;
-            case R.id.ll_kc_view:
-                Intent intent6 = new Intent(this, YueBanShuoMingActivity.class);
-                intent6.putExtra("title", "关于课程");
-                startActivity(intent6);
-                break;
-            case R.id.ll_ts_view:
-                Intent intent7 = new Intent(this, YueBanShuoMingActivity.class);
-                intent7.putExtra("title", "关于图书");
-                startActivity(intent7);
-                break;
-            case R.id.ll_hy_view:
-                Intent intent8 = new Intent(this, YueBanShuoMingActivity.class);
-                intent8.putExtra("title", "关于会员");
-                startActivity(intent8);
-                break;
-            case R.id.ll_qt_view:
-                Intent intent9 = new Intent(this, YueBanShuoMingActivity.class);
-                intent9.putExtra("title", "其他问题");
-                startActivity(intent9);
-                break;
+        int id = view.getId();
+        if (id == R.id.back_arrow) {
+            finish();
+            return;
         }
+        String topicTitle = TOPIC_TITLES.get(id);
+        if (topicTitle != null) {
+            openTopic(topicTitle);
+        }
+    }
+
+    /**
+     * Opens the help list for one topic; the title extra is the only thing the target reads.
+     */
+    private void openTopic(String topicTitle) {
+        Intent intent = new Intent(this, YueBanShuoMingActivity.class);
+        intent.putExtra(EXTRA_TITLE, topicTitle);
+        startActivity(intent);
     }
 
 
